The SDK's screen-opening entry points (auto login, Facebook login, language switch, contact us, account switching, account binding, community) call into their modules on whatever thread the host uses. The Unity bridge calls them from the game's own thread, not the Android UI thread, while `init` already moves its setup onto the UI thread. These entry points should run their module work on the host activity's UI thread in the same way. Failures inside that work should be logged instead of crashing the main thread. A null activity should be logged and ignored.

The facade has one entry point, `init`, that deals with threading explicitly. It hands all of its setup to `activity.runOnUiThread`, so the work runs inline when the caller is already on the UI thread and is posted otherwise. The entry points that open SDK screens do not do this. `login`, `switchLanguage`, `openService`, `switchAccount` and `bindAccount` check `isInit()`, look up `SzModulesManage.getSzAbsUser()` and call `autoLogin`, `startLanguageSetAct`, `startContactUsAct`, `startSwitchingAccountAct` or `startAccountBindAct` directly on the caller's thread. `loginFacebook` creates a `SzFbSwitchHelp` on the caller's thread and runs its `init` and `login` there. `openSocial` calls `startCommunityAct` the same way.

For a native Android host this is usually harmless, because button handlers already run on the UI thread. The Unity bridge is different. It calls `SzSDK.login(act)`, `SzSDK.loginFacebook(act)`, `SzSDK.openSocial(act)` and the others from Unity's own player thread. The module code behind these calls starts activities and, for Facebook, builds a helper that very likely registers UI-bound state. Running that on a non-UI thread is fragile: some of it happens to work, and some of it fails depending on what the module touches. The SDK already admits this in `init`, which makes the gap in the other entry points more glaring.

The fix is to give these entry points the same treatment `init` gets: their module work should run on the host activity's UI thread. I want a single private helper that takes the activity and a `Runnable` and calls `activity.runOnUiThread`, rather than repeating that block seven times. `Activity.runOnUiThread` already has the semantics `init` relies on, inline on the UI thread and posted otherwise. Using it means a native caller that is already on the UI thread sees exactly the old ordering. For that caller the module call finishes before the entry point returns, just as it does today.

I considered a `Handler` on the main looper instead. It would not need the activity, but it always posts, even when the caller is already on the UI thread. That would change timing for every native host for no reason, and it would not match `init`. The code itself points at the activity-based approach, so I follow it.

The `isInit()` check and its log line stay on the caller's thread, before anything is posted. When the SDK is not ready, the caller still gets the same log message at the same moment and the same early return, and no empty task gets queued. Only the module lookup and the module call move into the task. Looking up the module inside the task keeps the lookup and its use together on one thread. In `loginFacebook` that means the presence check on `SzAbsFaceBook`, the construction of `SzFbSwitchHelp`, and its `init` and `login` calls all happen together on the UI thread. The existing comment about the helper being created per call, with `init` running before `login`, stays accurate.

The parameters are named `mContext` and are not declared final. The anonymous `Runnable` therefore captures a local `final Activity activity = mContext;`. This keeps the public signatures untouched and stays valid in the older Java style this file uses, where `init` declares its captured parameters final. Inside each task the module receives `activity`, which is the same reference the caller passed.

Posting needs a non-null activity. Today a null `mContext` is passed straight to the module, which most likely dereferences it and throws on the caller's thread. Under the new helper, `activity.runOnUiThread` would throw immediately, so the helper checks for null first. It logs the same "activity can not be null" text that `init` uses and returns without calling the module. This is a visible difference for a caller that passes null: the SDK logs and ignores the call instead of throwing from inside a module.

Exceptions also need care. When a task is posted, an exception thrown by a module no longer unwinds into the caller. It lands on the main looper, and there it takes down the whole game. The helper therefore wraps the task the way `init` wraps its setup. It catches `Exception`, records it with `SzException.saveLog` under a "SzSDK::" prefix, and prints the stack trace. Unlike `init`, it fires no callback. There is no generic failure callback for these entry points, and I will not invent calls on `SzCallBackManage` that this file does not already make. The same catch applies when the task runs inline, so a native UI-thread caller that used to see a module exception escape now gets a logged failure instead. That is consistent, and it is stated in the task.

`openSocial` keeps its existing behaviour of not checking `isInit()`; the comment saying so remains true. Only the community call moves onto the UI thread. `logout` stays as it is because it returns the module's boolean synchronously. Posting it would force it to return before the answer exists, which would break the `return SzSDK.logout(act);` contract in the bridge. `pay` and `checkOrder` delegate to `SzPay`, and the file already leaves readiness to that class; its threading probably belongs there too. `onActivityResult` is called from the host activity's own `onActivityResult`, which is already on the UI thread. `getUserInfo` returns a string synchronously and opens nothing.

Take an example: the bridge calls `SzSDK.login(act)` from the Unity player thread after a successful init. Today `isInit()` returns true and `user.autoLogin(act)` runs on the Unity thread. With the change, `isInit()` is still evaluated on the Unity thread and still returns true. The autoLogin work is then posted to `act`'s UI thread, `login` returns right away, and `autoLogin(act)` runs shortly afterwards on the main thread. The result still arrives through the registered `SzLoginCallBack`, as it does now.

A second example: a native host calls `SzSDK.openService(this)` from a click listener. Today `startContactUsAct(this)` runs inline. With the change, `runOnUiThread` detects the UI thread and runs the task inline, so `startContactUsAct(this)` still runs before `openService` returns. The only difference is that an exception from the module is logged rather than thrown. If the same host called `openService(null)` after init, today the module would receive null; now "activity can not be null" is logged and nothing else happens.

The helper goes next to `openSocial`, just above `isInit()`, which keeps the changed regions compact. No imports are needed. `SzLogger`, `SzException` and `Activity` are already imported and used in this same way.

Tests should fix the thread on which each of the seven entry points calls its module. A call from a background thread should reach the module on the main looper after the entry point returns. A call from the main thread should reach it inline. A call made before init should still log and never reach the module. A null activity should log and not throw. A module that throws should not crash the main looper. `logout` should keep returning the module's result synchronously.

@@ -252,10 +252,16 @@
             return;
         }
 
-        SzAbsUser user = SzModulesManage.getSzAbsUser();
-        if (user != null) {
-            user.autoLogin(mContext);
-        }
+        final Activity activity = mContext;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SzAbsUser user = SzModulesManage.getSzAbsUser();
+                if (user != null) {
+                    user.autoLogin(activity);
+                }
+            }
+        });
     }
 
 
@@ -272,12 +278,18 @@
 
         // The helper is created per call and init runs before login; the module instance itself is
         // not used beyond this presence check.
-        SzAbsFaceBook facebook = SzModulesManage.getSzAbsFaceBook();
-        if (facebook != null) {
-            SzFbSwitchHelp helper = new SzFbSwitchHelp();
-            helper.init(mContext);
-            helper.login(mContext);
-        }
+        final Activity activity = mContext;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SzAbsFaceBook facebook = SzModulesManage.getSzAbsFaceBook();
+                if (facebook != null) {
+                    SzFbSwitchHelp helper = new SzFbSwitchHelp();
+                    helper.init(activity);
+                    helper.login(activity);
+                }
+            }
+        });
     }
 
 
@@ -292,10 +304,16 @@
             return;
         }
 
-        SzAbsUser user = SzModulesManage.getSzAbsUser();
-        if (user != null) {
-            user.startLanguageSetAct(mContext);
-        }
+        final Activity activity = mContext;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SzAbsUser user = SzModulesManage.getSzAbsUser();
+                if (user != null) {
+                    user.startLanguageSetAct(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -309,10 +327,16 @@
             return;
         }
 
-        SzAbsUser user = SzModulesManage.getSzAbsUser();
-        if (user != null) {
-            user.startContactUsAct(mContext);
-        }
+        final Activity activity = mContext;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SzAbsUser user = SzModulesManage.getSzAbsUser();
+                if (user != null) {
+                    user.startContactUsAct(activity);
+                }
+            }
+        });
     }
 
     public static void switchAccount(Activity mContext) {
@@ -321,10 +345,16 @@
             return;
         }
 
-        SzAbsUser user = SzModulesManage.getSzAbsUser();
-        if (user != null) {
-            user.startSwitchingAccountAct(mContext);
-        }
+        final Activity activity = mContext;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SzAbsUser user = SzModulesManage.getSzAbsUser();
+                if (user != null) {
+                    user.startSwitchingAccountAct(activity);
+                }
+            }
+        });
     }
 
 
@@ -334,10 +364,16 @@
             return;
         }
 
-        SzAbsUser user = SzModulesManage.getSzAbsUser();
-        if (user != null) {
-            user.startAccountBindAct(mContext);
-        }
+        final Activity activity = mContext;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SzAbsUser user = SzModulesManage.getSzAbsUser();
+                if (user != null) {
+                    user.startAccountBindAct(activity);
+                }
+            }
+        });
     }
 
 
@@ -428,10 +464,40 @@
      */
     public static void openSocial(Activity mContext) {
         // Unlike the user entry points, this does not check isInit().
-        SzAbsCommunity community = SzModulesManage.getSzAbsCommunity();
-        if (community != null) {
-            community.startCommunityAct(mContext);
-        }
+        final Activity activity = mContext;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SzAbsCommunity community = SzModulesManage.getSzAbsCommunity();
+                if (community != null) {
+                    community.startCommunityAct(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs module work on the UI thread of the host activity, the same way init() runs its setup:
+     * inline when already on the UI thread, otherwise posted so the entry point returns first.
+     * A null activity is only logged. Exceptions are recorded instead of escaping onto the UI thread.
+     */
+    private static void runOnUiThread(final Activity activity, final Runnable task) {
+        if (activity == null) {
+            SzLogger.debug("activity can not be null");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    SzException.saveLog("SzSDK::runOnUiThread:" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static boolean isInit() {
